In the general lyceum path of the setup wizard, the elective ("Μάθημα Επιλογής") page is the same for every direction. A candidate who picks Θετική or Τεχνολογική can still choose Φυσική or Μαθηματικά και Στοιχεία Στατιστικής, and a Θεωρητική candidate can choose Ιστορία. In each case the elective is a subject that direction already examines, so it cannot also be the elective. The wizard therefore accepts impossible setups, and everything built on the answers starts from a wrong subject list. The elective question should offer only the electives the chosen direction allows. The vocational lyceum path stays as it is.

Today the general lyceum branch of the root "Είδος Λυκείου" page holds four pages in a row: the direction BranchPage "Κατεύθυνση", the elective BranchPage "Μάθημα Επιλογής", the optional special-subjects page and the required entry-category page. Only Τεχνολογική has a follow-up page in the direction BranchPage, the cycle page. The elective BranchPage is a sibling of the direction page, not a child of one of its choices. Its four options (Ιστορία, Φυσική, Βιολογία, Μαθηματικά και Στοιχεία Στατιστικής) are therefore offered whatever direction was picked one page earlier.

That is the cause of the bug. In this library a page can depend on an earlier answer only through nesting: BranchPage shows a choice's child pages only when that choice is selected. A sibling page cannot look back at the direction. So the model lets a Θετική or Τεχνολογική candidate pick Φυσική or the statistics mathematics course, which overlap their direction's own physics and mathematics. It also lets a Θεωρητική candidate pick Ιστορία, which their direction already examines.

The fix is to attach an elective BranchPage to each direction choice, listing only what that direction allows. Θεωρητική gets Φυσική, Βιολογία and Μαθηματικά και Στοιχεία Στατιστικής. The last of these keeps its nested "Αρχές Οικονομικής Θεωρίας" page unchanged. Θετική and Τεχνολογική both get Ιστορία and Βιολογία. Τεχνολογική keeps its required cycle page, and the elective page follows it in the same addBranch call. Every elective page stays required, as the single shared one was. The shared elective page after "Κατεύθυνση" goes away.

I considered keeping one shared elective page and checking the combination after the wizard finishes. The library offers no hook for cross-page checks in a fixed-choice page, though. A late rejection would also send the user back through the pager, which is worse than never offering the bad option. Nesting is the tool the file already uses for this kind of dependency, so I am staying with it.

The order of pages the user sees does not change. Θεωρητική today yields Είδος Λυκείου, Κατεύθυνση, Μάθημα Επιλογής, Ειδικά Μαθήματα, Κατηγορία Εισαγωγής, and it yields the same sequence afterwards. The difference is that the elective page then offers three options instead of four. Τεχνολογική today yields Κατεύθυνση, Κύκλος Κατεύθυνσης, Μάθημα Επιλογής, and it still does, because the cycle page is listed before the elective page under that choice. Take Θετική followed by Φυσική as an example: today it completes; afterwards Φυσική is not offered, and only Ιστορία or Βιολογία can be chosen.

One consequence of the change is the economics question. It stays attached to the statistics mathematics elective, and that elective now exists only under Θεωρητική, so the economics page can only be reached from Θεωρητική. That follows directly from the rule. The vocational branch keeps its own elective page and its own economics page untouched.

Page keys need care. A page's key is its immediate parent choice joined to its title. The single elective page today is keyed "Ενιαίο Λύκειο:Μάθημα Επιλογής". The new pages are keyed "Θεωρητική:Μάθημα Επιλογής", "Θετική:Μάθημα Επιλογής" and "Τεχνολογική:Μάθημα Επιλογής". These three do not collide with each other or with "Επαγγελματικό Λύκειο:Μάθημα Επιλογής". The economics page keeps its key, "Μαθηματικά και Στοιχεία Στατιστικής:Αρχές Οικονομικής Θεωρίας", because its parent choice is unchanged. The activity only constructs the model with its context, and that still works. If it looks up the elective answer by the old key anywhere, that lookup still has to be checked and pointed at the new keys. It probably walks the review items instead.

The parentheses are the easy place to slip. Each elective BranchPage has to be closed, marked required, and then closed into its direction's addBranch. The final `.setRequired(true)` must still land on "Κατεύθυνση", so the direction stays mandatory. The comment above the return also describes the old layout: it says only the third direction option and the fourth elective option open extra pages. It has to say that the elective page now hangs off each direction. The sentence about the special-subjects page being the only optional one is still true.

A test should flatten the model after selecting each direction and pin down what it finds. It should check the elective choices: three for Θεωρητική and two each for Θετική and Τεχνολογική. It should check that Τεχνολογική gives the cycle page before the elective page. It should check that Θεωρητική with the statistics mathematics elective still reaches "Αρχές Οικονομικής Θεωρίας". Finally, it should check that the vocational sequence comes out exactly as it does today.

@@ -21,8 +21,10 @@
 	@Override
 	protected PageList onNewRootPageList() {
 		// Each addBranch call takes a choice label and the pages shown only when that choice is
-		// picked; a label with no pages just adds an option. In the first branch, only the third
-		// direction option and the fourth elective option open an extra single-choice page. In
+		// picked; a label with no pages just adds an option. In the first branch, the elective page
+		// hangs off each direction option, because a subject the direction already examines cannot
+		// also be its elective; the third direction option also opens the cycle page, and the
+		// mathematics elective opens the economics page. In
 		// both branches, the multiple-choice special-subjects page is the only page left optional,
 		// while the final category page is required. The trailing setRequired(true) applies to the
 		// root branch page, so a school type must always be chosen.
@@ -30,23 +32,29 @@
 			new BranchPage(this, "Είδος Λυκείου")
 				.addBranch("Ενιαίο Λύκειο",
 						new BranchPage(this, "Κατεύθυνση")
-								.addBranch("Θεωρητική")
-								.addBranch("Θετική")
-								.addBranch("Τεχνολογική",
-							new SingleFixedChoicePage(this,
-									"Κύκλος Κατεύθυνσης").setChoices(
-									"Πληροφορικής",
-									"Τεχνολογίας")
-									.setRequired(true)).setRequired(true),
+								.addBranch("Θεωρητική",
 							new BranchPage(this, "Μάθημα Επιλογής")
-								.addBranch("Ιστορία")
 								.addBranch("Φυσική")
 								.addBranch("Βιολογία")
 								.addBranch("Μαθηματικά και Στοιχεία Στατιστικής",
 							new SingleFixedChoicePage(this,
 									"Αρχές Οικονομικής Θεωρίας").setChoices(
 									"Θα δώσω",
-									"Δεν θα δώσω").setRequired(true)).setRequired(true),
+									"Δεν θα δώσω").setRequired(true)).setRequired(true))
+								.addBranch("Θετική",
+							new BranchPage(this, "Μάθημα Επιλογής")
+								.addBranch("Ιστορία")
+								.addBranch("Βιολογία").setRequired(true))
+								.addBranch("Τεχνολογική",
+							new SingleFixedChoicePage(this,
+									"Κύκλος Κατεύθυνσης").setChoices(
+									"Πληροφορικής",
+									"Τεχνολογίας")
+									.setRequired(true),
+							new BranchPage(this, "Μάθημα Επιλογής")
+								.addBranch("Ιστορία")
+								.addBranch("Βιολογία").setRequired(true))
+								.setRequired(true),
 							new MultipleFixedChoicePage(this,
 									"Ειδικά Μαθήματα").setChoices(
 									"Ελεύθερο Σχέδιο", "Γραμμικό Σχέδιο",
